The update check is wasteful when it runs from the notification listener service, which probably calls it often. Every call asks the Play Store for update info, even when the answer can change nothing. Outside the main screen the only possible result is the update notification, and that is never posted while the app is running or while it is already showing. Building the notification is also heavier than it needs to be: the channel is registered again and the theme colour is resolved several times. Skip the pointless work without changing what the user sees.

Today `checkForUpdate` always starts `appUpdateManager.getAppUpdateInfo()` and decides what to do only in the success listener. That listener has three outcomes. The first is the blocking dialog, which needs `context instanceof MainActivity` and an allowed IMMEDIATE update. The second is resuming a developer-triggered update, which also needs `MainActivity`. The third is the status-bar notification, which needs the `APP_RUNNING` preference to be false and `createNotification()` to return true. The service creates the helper with `getApplicationContext()`, so for the service the first two outcomes can never happen. The notification is the only thing the round trip to Play can lead to.

That branch has two cheap local gates. The `APP_RUNNING` preference is one. The other is the loop over `getActiveNotifications()` that makes `createNotification()` return false when our notification is already showing. Both gates are checked only after the remote lookup has finished. So when the app is in the foreground, or when the user has simply not dismissed the notification yet, each check from the service costs a Play Services request, a task, and a listener dispatch, and then does nothing. On a path the service probably runs repeatedly, that is the main waste.

My plan is to check the two gates up front. When the context is not a `MainActivity` and either `APP_RUNNING` is true or the update notification is already active, `checkForUpdate` returns before touching `appUpdateManager`. The manager is not even created lazily in that case. The callback keeps its own checks unchanged. If the state shifts while a request is in flight, the callback still decides against the state at that moment, exactly as it does now.

To avoid writing the active-notification scan twice, I move the loop out of `createNotification` into a small private method, `isUpdateNotificationShowing`. It compares package name and `UPDATE_APP_NOTIF_ID` the same way the loop does now, and `createNotification` sets `createNew` from its negation. The scan dereferences `notificationManager` just as the old loop did, so `createNotification` keeps its current behaviour in every case. In the new pre-check I guard it with `notificationManager != null`, so `checkForUpdate` cannot start throwing synchronously where it did not before. With a null manager the pre-check simply falls through to the old path.

I considered another way to cut the requests: remember the last `AppUpdateInfo`, or rate-limit the lookups with a timestamp. That would mean a new stored value and a policy about staleness, and it could delay a notification that the current code would post. The early exit only skips requests whose result is already known to be "do nothing". That makes it safe on its own terms. I also leave the `MainActivity` path alone. There the dialog and the resume flow really depend on the remote answer, and an activity start is not a hot path.

The second cost sits inside `createNotification`. Each time it builds a notification it constructs a `NotificationChannel`, resolves the primary theme colour for `setLightColor`, calls `createNotificationChannel`, and then resolves the same colour again for `setColor`. I resolve the colour once into a local and use it in both places. I also register the channel only when `getNotificationChannel("led_me_know_update")` returns null. Once a channel exists, the platform does not let an app change its lights or vibration. Re-creating it with the same name and importance therefore changes nothing, and skipping it loses nothing.

While I am rewriting that colour line, I take the resources from `getConstants()` instead of the raw `constants` field. The old comment warned that the field read relied on `getConstants()` having run earlier on the path. That dependency now goes away, so I drop the warning rather than leave it describing something that no longer applies. I also update the file header so it says when the lookup is skipped. The tint and delayed post in `checkForUpdate` stay as they are. The header still correctly says the caller tints and posts the stored notification.

Two examples show the difference. First, the service calls `checkForUpdate()` while `APP_RUNNING` is true and an update is available. Today the request goes out, the listener sees UPDATE_AVAILABLE, the dialog condition fails because the context is the application, the `APP_RUNNING` branch fails, and nothing happens. With the new lines the method returns at once, with the same visible result and no request. Second, the service calls it with `APP_RUNNING` false while our notification with `UPDATE_APP_NOTIF_ID` is still in the shade. Today the request completes, `createNotification()` finds the active notification and returns false, and nothing is posted. Now the pre-check finds that notification and the method returns without a request. If the notification is not showing and the app is not running, both versions make the request and post the notification as before. The only difference is that the channel is created only on the first such post.

There is one edge case. The preference or the shade can change between the old moment of reading and the new one. Suppose `APP_RUNNING` flips from true to false during the few hundred milliseconds a request used to take. Then a notification that might have been posted on this call now waits for the next check. The service presumably calls again, so this only shifts timing. The opposite flip is still caught by the unchanged check in the callback.

A test should pin down three things. Outside the activity, with `APP_RUNNING` true or the notification active, the `appUpdateManager` that the existing test injects through reflection is never asked for update info. In the activity context the lookup still happens regardless of those gates. And with neither gate set, the notification is still posted exactly once across repeated checks, on a channel that exists afterwards.

@@ -3,7 +3,9 @@
  * dialog that can start an immediate in-app update or, when the APP_RUNNING preference is false,
  * with a status-bar notification. checkForUpdate drives the flow asynchronously: its success
  * callback chooses between the dialog, the notification built by createNotification, and resuming
- * an update already in progress. Constants is created lazily and shared by all paths, and
+ * an update already in progress. Outside MainActivity the notification is the only possible
+ * outcome, so the Play Store lookup is skipped when the app is running or that notification is
+ * already showing. Constants is created lazily and shared by all paths, and
  * createNotification stores what it builds in a field so the caller can tint and post it.
  * cancelNotification removes that notification by the same id.
  */
@@ -72,6 +74,15 @@
      * lookup has no listener here, so nothing happens then.
      */
     public void checkForUpdate() {
+        // Outside MainActivity the lookup can only lead to the notification, which is never posted
+        // while the app is running or while it is already showing; skip the request in that case.
+        // The success listener below still re-checks both conditions when a request is made.
+        if (!(context instanceof MainActivity)
+                && (getConstants().getPrefBoolean(getConstants().APP_RUNNING, false)
+                || (notificationManager != null && isUpdateNotificationShowing()))) {
+            return;
+        }
+
         if (appUpdateManager == null) {
             appUpdateManager = AppUpdateManagerFactory.create(this.context);
         }
@@ -152,31 +163,40 @@
     }
 
     /**
+     * Whether this app's update notification, posted under UPDATE_APP_NOTIF_ID, is currently in
+     * the status bar.
+     */
+    private boolean isUpdateNotificationShowing() {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getPackageName().equals(context.getPackageName()) && activeNotification.getId() == getConstants().UPDATE_APP_NOTIF_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false without building anything when this app's update notification is already
      * showing, so repeated checks don't post it twice; the notification field is then left as it
      * was.
      */
     private boolean createNotification() {
-        boolean createNew = true;
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        for (StatusBarNotification activeNotification : activeNotifications) {
-            if (activeNotification.getPackageName().equals(context.getPackageName()) && activeNotification.getId() == getConstants().UPDATE_APP_NOTIF_ID) {
-                createNew = false;
-                break;
-            }
-        }
+        boolean createNew = !isUpdateNotificationShowing();
 
         if (createNew) {
             // The channel id must match the one given to the builder below; low importance means
             // the notification makes no sound.
-            NotificationChannel channel = new NotificationChannel("led_me_know_update", "LED Me Know Update", NotificationManager.IMPORTANCE_LOW);
-            channel.enableLights(true);
-            // Reads the constants field directly, so it relies on getConstants() having run before
-            // this method, as it does in checkForUpdate.
-            channel.setLightColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.PRIMARY));
-            channel.enableVibration(true);
-            channel.setShowBadge(true);
-            if (notificationManager != null) {
+            // Resolved once and shared by the channel lights and the notification colour.
+            int themeColor = ThemeHelper.getThemeColor(getConstants().getResources(), ThemeHelper.ColorType.PRIMARY);
+            // The channel is registered only once; an existing channel keeps its lights and
+            // vibration settings anyway, so registering it again would change nothing.
+            if (notificationManager != null && notificationManager.getNotificationChannel("led_me_know_update") == null) {
+                NotificationChannel channel = new NotificationChannel("led_me_know_update", "LED Me Know Update", NotificationManager.IMPORTANCE_LOW);
+                channel.enableLights(true);
+                channel.setLightColor(themeColor);
+                channel.enableVibration(true);
+                channel.setShowBadge(true);
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -201,7 +221,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(getConstants().getResourceString(R.string.please_update)))
                     .setSmallIcon(R.drawable.ledmeknow_notification)
                     .setLargeIcon(largeIcon)
-                    .setColor(ThemeHelper.getThemeColor(constants.getResources(), ThemeHelper.ColorType.PRIMARY))
+                    .setColor(themeColor)
                     .setChannelId("led_me_know_update")
                     .setContentIntent(pendingIntent).addAction(0, getConstants().getResourceString(R.string.postpone), postponePendingIntent).build();
         }
